Stored log events are not delivered sensibly when something is missing. If the worker's callback arrives without an event, rows left over from earlier failures are not sent, and an empty map is saved as a blank event. If the device has no token, registration is attempted again for every stored row, and a missing device id is posted as it is.

A run without an event should save nothing but still send what is stored. Without a device id or token, nothing should be posted, all rows should be kept, and registration should be tried at most once per run.

CallBack_log does two jobs, saving the event it is handed and submitting everything stored, and both sit inside one check that responseParams is not null. The comment above that check says so plainly: with null, no row is saved and no stored row is sent. Skipping the save is right, since there is nothing to save. Skipping the submission is not, because the stored rows do not depend on the event that happened to trigger the run.

That matters because rows stay behind on purpose. A row is deleted only after sendLog returns true, so anything that failed waits for a later call. If a later call comes without an event, it is a perfectly good chance to clear the backlog, and today it is wasted. Whether the worker passes null or an empty map on such a run still has to be checked on its side, so I want both to be safe here.

The empty map is the opposite mistake. It passes the null check, each getString call probably falls back to its default of an empty string, and record.save stores an event with no category, op, nbr or ref. That blank row then goes out with the rest. I can tell this case apart reliably: log puts the category and op keys into every map it enqueues, so a map made there is never empty, whatever values the caller passed.

The second weakness is in sendLog. It creates the request, fills it in, and only then asks DeviceRegistry for a token, returning false if there is none. That happens per row, although the answer concerns the device and not the row. Registration probably goes over the network, so on a device that cannot register, a long backlog means the same failing attempt repeated once per row.

The device id has no check at all. sendLog reads it once for the dev parameter and again for the check value. If it is null, Java's string concatenation turns it into the four letters null in front of the token and op, and the post goes ahead. If the server happens to accept that, the row is deleted and the event is recorded against no usable device. Keeping the row until the id can be read is the safer outcome.

So the device id and token belong to the run, not to the row. I look both up once, before the loop, and hand them to sendLog as arguments. The submission moves into its own method that takes the loaded list, which lets CallBack_log reach it whether or not there was an event to save. Using the same id for dev and for the check value also means the two cannot differ within one post. The joining order and the six characters taken from the digest stay exactly as they are.

Suppose three rows are stored and no token can be had, and CallBack_log receives null. Under the present lines nothing happens at all. If it receives an event instead, that event becomes the fourth row, and the loop creates four requests and calls registerDevice four times, all for nothing. Under the new lines the null run finds three rows, asks for the token once and returns; the run with an event saves the fourth row first, asks once and returns. In both cases every row is still there.

Now take two stored rows, a valid id and token, and an empty map. Today a third, blank row is saved and all three are tried. Afterwards nothing is saved and just the two real rows are tried, each deleted if its post succeeds. A call such as log("album", "view", number, "") enqueues a filled map, so it still saves its row and then goes through the whole backlog as before.

I considered simply leaving the loop when sendLog returns false. That would cover the missing token too, but false also means a failed post, and from there I cannot distinguish an unreachable server from one that refuses a particular row. Stopping at the first failure could let one bad row at the front block everything behind it for good. Looking up the id and token beforehand separates the condition that affects all rows from failures that may affect only one, so after a failed post the loop still moves on to the next row.

Moving the lookups out of sendLog also moves them out of its try block. Its comment promises false on any exception, and an exception from the registry must not start escaping from CallBack_log now. Each lookup therefore gets a small method that catches Exception, prints the stack trace and returns null, which the empty check treats like any other missing value. The two are separate so that a missing id ends the run before registration is attempted.

An empty backlog needs care as well. Until now the registry is only asked when there is a row to send. With event-less runs reaching the submission, a device with nothing stored would otherwise register for no reason, so the new method returns first when the list is null or empty. LogRecord is now created before the event check, because loadAll is called on an instance; today it is always called right after a save. It probably does not depend on that save, but I should confirm it in LogRecord.

There is one trade-off. If registration fails for the first row but would have worked for the second, today's code sends the second row in the same run, whereas the new code waits for the next one. Likewise, a token replaced halfway through a run is not picked up until the following run. Nothing is lost either way, since unsent rows stay stored, and I think that is a fair price for not repeating a failing registration per row. Callers of log see no difference in signature or in what is saved for them.

Tests should pin down what happens to the rows. With null and with an empty map, no row is added and existing rows are still submitted. With a missing token, a missing id, or either lookup throwing, no post is made, no row disappears and registration is tried at most once. With an empty store, the registry is not asked at all. Finally, with a valid id and token, a failure on the first of two rows must still let the second be sent and deleted. The comments at the top of the file, on sendLog and in CallBack_log have to describe the new behaviour, because the old wording would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Queues app event logs for delivery to the gateway's log endpoint. log hands a map of category,
  * op, nbr and ref to a named worker thread, which calls CallBack_log. That callback saves the
- * event as a LogRecord row, then tries to send every stored row and deletes each one the server
- * accepted, so rows that failed are retried on a later call. One shared instance is created lazily
- * by getInstance.
+ * event, if there is one, as a LogRecord row, then tries to send every stored row and deletes each
+ * one the server accepted, so rows that failed are retried on a later call. Without a device id or
+ * a device token nothing is sent and every row is kept. One shared instance is created lazily by
+ * getInstance.
  */
 package com.galnovio.wonderfie.applog;
 
@@ -48,15 +49,41 @@
     }
 
     /**
-     * Returns true only when the post finishes without error. It returns false without posting
-     * when no device token is available, and also on any exception, leaving the row for the next
-     * attempt.
+     * Returns the device id, or null when reading it fails.
      */
-    private boolean sendLog(String category, String op, String nri, String ref) {
+    private String findDeviceId() {
+        try {
+            return DeviceUtils.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the device token, or null when the registration fails with an exception.
+     */
+    private String findDeviceToken() {
+        try {
+            return DeviceRegistry.getInstance().registerDevice("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts one event under the given device id and token, which the caller has checked. Returns
+     * true only when the post finishes without error. It returns false on any exception, leaving
+     * the row for the next attempt.
+     */
+    private boolean sendLog(String deviceId, String token, String category, String op, String nri, String ref) {
         try {
             HttpRequest request = new HttpRequest(GatewayUrl.getInstance().getGateway() + "log.php");
             request.setBodyType(1);
-            request.addParam("dev", DeviceUtils.getDeviceId());
+            request.addParam("dev", deviceId);
             request.addParam("os", "0");
             String osv = Build.VERSION.RELEASE + " " + Build.DISPLAY;
             request.addParam("osv", osv);
@@ -73,14 +100,9 @@
             request.addParam("nbr", nri);
             request.addParam("ref", ref);
 
-            String token = DeviceRegistry.getInstance().registerDevice("");
-            if (TextUtils.isEmpty(token)) {
-                return false;
-            }
-
             // The check value is the first six characters of AppUtils.md5 over device id, token
             // and op joined in that order.
-            String chk = AppUtils.md5((DeviceUtils.getDeviceId() + token + op).getBytes()).substring(0, 6);
+            String chk = AppUtils.md5((deviceId + token + op).getBytes()).substring(0, 6);
             request.addParam("chk", chk);
 
             request.post();
@@ -97,33 +119,56 @@
     }
 
     public void CallBack_log(Map<String, Object> requestParams, Map<String, Object> responseParams) {
-        // A null responseParams does nothing, so no row is saved and no stored row is sent.
-        if (responseParams != null) {
+        LogRecord record = new LogRecord();
+
+        // A null or empty responseParams carries no event, so no row is saved, but the rows kept
+        // from earlier calls are still submitted.
+        if (responseParams != null && !responseParams.isEmpty()) {
             // save first
-            LogRecord record = new LogRecord();
             String category = AppUtils.getString(responseParams, "category", "");
             String op = AppUtils.getString(responseParams, "op", "");
             String nri = AppUtils.getString(responseParams, "nbr", "");
             String ref = AppUtils.getString(responseParams, "ref", "");
             record.save(category, op, nri, ref);
+        }
 
-            // submit all
-            List<LogRecord> all = record.loadAll();
-            if (all != null) {
-                for (int i = 0, size = all.size(); i < size; i ++) {
-                    LogRecord log = all.get(i);
-                    if (sendLog(log.getCategory(), log.getOp(), log.getNbr(), log.getRef())) {
-                        // remove submitted
-                        log.delete();
-                    }
-                }
+        submitAll(record.loadAll());
+    }
+
+    /**
+     * Tries to send every given row and deletes each one the server accepted. The device id and
+     * token are looked up once for all rows. When either is missing, no row is posted or deleted.
+     */
+    private void submitAll(List<LogRecord> all) {
+        // with nothing to send there is no need to register the device
+        if (all == null || all.isEmpty()) {
+            return;
+        }
+
+        String deviceId = findDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+
+        String token = findDeviceToken();
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+
+        // a row that fails does not hold back the rows after it
+        for (int i = 0, size = all.size(); i < size; i ++) {
+            LogRecord log = all.get(i);
+            if (sendLog(deviceId, token, log.getCategory(), log.getOp(), log.getNbr(), log.getRef())) {
+                // remove submitted
+                log.delete();
             }
         }
     }
 
     public void log(String category, String op, String nri, String ref) {
         if (logger != null) {
-            // These keys match the ones CallBack_log reads back.
+            // These keys match the ones CallBack_log reads back. They are always put, even for
+            // blank values, because CallBack_log takes an empty map to mean there is no event.
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("category", category);
             params.put("op", op);
